When this SSO access screen is already running and another part of the app asks for it again, the new request is handled only by refreshing the fragment that is already showing. A request for a different service type, say Payments while the Loyalty screen is open, is quietly ignored. The user lands on the wrong service, and the migration flag and next-screen flow they asked for are lost. A new request for a different service type should show that service, using the options it carries. A repeat request for the same service should keep refreshing the current screen as it does today.

Right now `onCreateInternal` reads four extras from the launch intent: `serviceTypeArg`, `openOldAccountArg`, `showMigrationUiArg` and `nextScreen`. It builds a `SsoServiceAccessFragment` from them and puts it into `R.id.fragment` with `replace`. `onNewIntent` ignores its argument and calls `accessFragment.onServiceRefresh()`, and its comment says so outright. So whatever the second intent asks for, the screen keeps its first service type and options.

Many places start this screen. Some ask for Loyalty through `startWithFlow` or `startForResult`. Others ask for Payments, for example the geofence dialog and the HTML widget screen. Profile comes from the home screen. Since the activity overrides `onNewIntent`, it is probably set up to be reused. That makes a Loyalty-then-Payments sequence a real possibility, and the Payments request would just re-show Loyalty.

My plan is to move the extras reading and the fragment transaction out of `onCreateInternal` into one private method, `showAccessFragment(Intent)`. That method sets `serviceType` and `accessFragment` and commits the `replace`. `onCreateInternal` calls it with `getIntent()`. The ordering that matters stays intact: `serviceType` is still set before the analytics checks that call `serviceType.equals`, and I will reword the comment about it to match.

`onNewIntent` then reads only `serviceTypeArg` from the incoming intent. If that value is non-null and differs from the current `serviceType`, it calls `setIntent(intent)` so later `getIntent()` reads agree, and then rebuilds the fragment with the shared method. In every other case it does exactly what it does now and refreshes. That covers a missing extra, a null value and the same service type.

Because `replace` uses the same container and tag, there is still exactly one fragment under "ssoServiceAccessFragmentTag". `onActivityResult` and `onBackPressed` go through the `accessFragment` field, so they reach the new fragment automatically.

I could have rebuilt the fragment on every new intent. That would throw away in-progress state on plain repeat requests, which are probably the common case and which the refresh path was written for. Comparing only the service type keeps today's behaviour wherever the request matches the screen already showing.

There is one subtlety about the fragment transaction. The current override never calls `super.onNewIntent`. The base fragment activity probably uses that call to clear its "state saved" mark, and without it a `commit` after the activity has been stopped could throw. So the rebuild branch calls `super.onNewIntent(intent)` before swapping fragments. The refresh branch stays untouched, so nothing changes there.

The analytics events stay in `onCreateInternal` and still fire once per creation. A swap does not send them again.

Another edge case: a result for a request that the old fragment started arrives after a swap. It will go to the new fragment. That already happens to any fragment the field points at, and it is acceptable.

Two examples show the difference.

First, suppose the screen was started with Loyalty through `startWithFlow` and then receives an intent for Payments from `startForResult` with migration UI false. Today the Loyalty fragment is refreshed and stays on screen. With the new code, a Payments fragment is built with openOldAccount false, showMigrationUI false and a null flow.

Second, suppose a Loyalty screen receives another Loyalty intent. Today and afterwards alike, `newServiceType` equals `serviceType` and only `onServiceRefresh` runs.

A test should pin down three things. A differing service type leaves a fragment under the tag whose service type is the new one. An equal or missing type leaves the same fragment instance in place. Back presses after a swap reach the new fragment. The class header comment also needs to say that new intents can now replace the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SsoServiceAccessFragment for one SSO service type, built from the launch extras,
- * and forwards activity results, back presses and new intents to it. startWithFlow starts it
+ * and forwards activity results, back presses and new intents to it. A new intent that asks for a
+ * different service type replaces the fragment with one built from that intent's extras.
+ * startWithFlow starts it
  * plainly with a GoPlusScreenFlow for the next screen. startForResult uses request code 101 and
  * can turn on the migration UI. On creation it also sends an analytics event for Payments or Drive
  * when SSO is enabled, split by whether the user is logged in.
@@ -58,20 +60,9 @@
 		super.onCreateInternal(savedInstanceState);
 		setContentView(R.layout.activity_one_fragment);
 
-		// Must be non-null whenever SSO is enabled, because the equals checks below dereference it
-		// in that case.
-		serviceType = (SsoBusiness.ServiceType) getIntent().getSerializableExtra("serviceTypeArg");
-		boolean openOldAccount = getIntent().getBooleanExtra("openOldAccountArg", false);
-		boolean showMigrationUI = getIntent().getBooleanExtra("showMigrationUiArg", false);
-		GoPlusScreenFlow loyaltyNavigate = (GoPlusScreenFlow) getIntent().getSerializableExtra("nextScreen");
-
-		accessFragment = SsoServiceAccessFragment.newInstance(serviceType, openOldAccount, showMigrationUI, loyaltyNavigate);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace keeps exactly one fragment in R.id.fragment, tagged
-		// "ssoServiceAccessFragmentTag".
-		ft.replace(R.id.fragment, accessFragment, "ssoServiceAccessFragmentTag");
-		ft.commit();
+		// showAccessFragment sets serviceType, which must be non-null whenever SSO is enabled,
+		// because the equals checks below dereference it in that case.
+		showAccessFragment(getIntent());
 
 		if(SsoBusiness.getInstance().isSsoEnabled() && serviceType.equals(SsoBusiness.ServiceType.Payments))
 		{
@@ -97,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Reads the launch extras of the given intent into serviceType and puts a new
+	 * SsoServiceAccessFragment built from them into R.id.fragment.
+	 */
+	private void showAccessFragment(Intent intent)
+	{
+		serviceType = (SsoBusiness.ServiceType) intent.getSerializableExtra("serviceTypeArg");
+		boolean openOldAccount = intent.getBooleanExtra("openOldAccountArg", false);
+		boolean showMigrationUI = intent.getBooleanExtra("showMigrationUiArg", false);
+		GoPlusScreenFlow loyaltyNavigate = (GoPlusScreenFlow) intent.getSerializableExtra("nextScreen");
+
+		accessFragment = SsoServiceAccessFragment.newInstance(serviceType, openOldAccount, showMigrationUI, loyaltyNavigate);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace keeps exactly one fragment in R.id.fragment, tagged
+		// "ssoServiceAccessFragmentTag", also when a new intent swaps it.
+		ft.replace(R.id.fragment, accessFragment, "ssoServiceAccessFragmentTag");
+		ft.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int req, int res, Intent arg)
 	{
@@ -116,8 +127,18 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// A new intent that reaches this running instance only refreshes the fragment; its extras
-		// are not read.
-		accessFragment.onServiceRefresh();
+		// A new intent for another service type swaps in a fragment built from its extras; any other
+		// new intent only refreshes the current fragment.
+		SsoBusiness.ServiceType newServiceType = (SsoBusiness.ServiceType) intent.getSerializableExtra("serviceTypeArg");
+		if(newServiceType != null && !newServiceType.equals(serviceType))
+		{
+			super.onNewIntent(intent);
+			setIntent(intent);
+			showAccessFragment(intent);
+		}
+		else
+		{
+			accessFragment.onServiceRefresh();
+		}
 	}
 }
